Applications use this trust manager to probe whether a peer is using a certain PKI entity, but all it hands back is the last rejected chain. Each application has to search that chain itself, misses a root CA the peer left out, and loses an earlier chain when a later handshake replaces it. Let the application supply the entity's certificate up front and afterwards ask whether any rejected chain contained that entity's key or a certificate signed with it. A match must survive later handshakes. Every chain is still rejected with the same error, and existing use is unchanged.

The class comment states the purpose plainly: applications use this trust manager to probe whether a peer is using a certain PKI entity. The code stops short of that. It stores the chain in rejectedChain, throws, and offers a getter that returns the array. The question itself, whether the entity is there, is left to each caller.

That question is easier to get wrong than it looks. Comparing certificates with equals fails when the entity's certificate was renewed with the same key. It also fails for a root CA, because a TLS server may leave the root out of what it sends. And the getter's own comment says that with several handshakes the result is the chain from whichever call ran last, so a chain that did match can be gone before anyone looks at it.

The second and third points drive the design. A query method that takes a certificate and searches rejectedChain would be the smallest addition, but it would inherit the last-call behaviour. Keeping a list of all rejected chains would avoid that, yet it grows for as long as the instance lives and still leaves the search to be done later. I prefer to take the entity in a second constructor and test each chain at the moment it is rejected, keeping only a boolean that goes from false to true and never back.

For identity I use the public key. A chain matches if one of its certificates carries the entity's key, or if one of them verifies under that key. The second test covers the absent root, and since I run it on every certificate rather than only the last, it also covers an issuing CA that was left out and does not depend on the order of the array. I do not compare subject names: the key is what ties the entity to the chain, and a successful signature check is stronger evidence than a matching issuer name.

Take an entity that is a root R, and a peer that sends two certificates: a leaf L signed by an intermediate I, and I signed by R. Today the getter returns an array of length 2, and comparing either element with R gives false, so the caller concludes that R is not involved. With the new check, L has a different key and does not verify under R's key, so the loop moves on; I also has a different key but does verify, so the answer is true. If the entity is instead an unrelated CA, both certificates fail both tests and the answer stays false.

Now take one instance used for two handshakes, where the entity is A, the first peer sends only A and the second sends only B. The getter gives B's chain at the end, now and afterwards. The new answer is true, because the first handshake set it and the second cannot clear it. The consequence is that an instance answers for all the handshakes it has served, so a caller who wants an answer for one peer needs one instance for that peer. The method comment has to say that any handshake counts.

Failure inside the new check must not leak out. The checked exceptions of verify, such as a wrong key type or a bad signature, are all GeneralSecurityException, and here they only mean that this certificate was not signed by the entity, so I catch them and go on. A null array yields the usual CertificateException today, so I skip the search in that case; an empty array simply never enters the loop. The rejection with "no trust ever" follows in every case.

The no-argument constructor delegates with null, which turns the search off, so existing users pay for no signature checks and see the same results. The flag is volatile because a handshake may well run in a different thread from the one asking. One limit belongs in the documentation: the handshake is cut off at the certificate, so a match tells what the peer sent, not that it holds the private key.

Tests should pin down a match on the peer's own certificate, on a renewed certificate with the same key, and on a root missing from the chain; no match for an unrelated CA or when no entity is given; and a match that persists after a later chain without the entity. Each of them should also assert that checkServerTrusted still throws CertificateException and that the getter returns the latest chain.

@@ -1,5 +1,6 @@
 package com.sun.cacao.agent.trust;
 
+import java.security.GeneralSecurityException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
@@ -15,7 +16,9 @@
  * — it simply reject any certificate chain.
  * <br>
  * This class can be used by applications that need to probe if a peer is
- * using a certain PKI entity on their behalf.
+ * using a certain PKI entity on their behalf. They give the certificate of
+ * that entity to the constructor, and call {@link #isEntityPresented()} once
+ * the handshake has failed.
  */
 
 public class NoServerX509TrustManager implements X509TrustManager {
@@ -25,11 +28,31 @@
      * manager.
      */
     private X509Certificate[] rejectedChain = null;
+
+    /**
+     * PKI entity to look for in the rejected chains, may be <i>null</i>.
+     */
+    private final X509Certificate entity;
+
+    /**
+     * Set by the first match and never reset, whatever chains come later.
+     */
+    private volatile boolean entityPresented = false;
     
     /**
      * Public constructor
      */
     public NoServerX509TrustManager() {
+        this(null);
+    }
+
+    /**
+     * Constructor for applications that probe for a PKI entity.
+     *
+     * @param entity certificate of the peer or CA to look for, or <i>null</i>
+     */
+    public NoServerX509TrustManager(X509Certificate entity) {
+        this.entity = entity;
     }
 
     
@@ -41,6 +64,17 @@
         // The field is not synchronized. When several handshakes use this instance, the result is
         // the chain from whichever call ran last.
         return rejectedChain;
+    }
+
+    /**
+     * Tells whether any chain rejected so far, not only the last one, contains
+     * the key of the probed entity or a certificate signed with it.
+     * <br>
+     * This reflects what the peer sent, it does not prove that the peer holds
+     * the matching private key.
+     */
+    public boolean isEntityPresented() {
+        return entityPresented;
     }
 
     /**
@@ -69,8 +103,30 @@
         // The chain is recorded before rejecting it, so the caller can still inspect the peer's
         // certificates after the handshake has failed.
         this.rejectedChain = certs;
+        if (entity != null && certs != null && leadsToEntity(certs)) {
+            entityPresented = true;
+        }
 
         // reject any chain
         throw new CertificateException("no trust ever");
     }
+
+    /**
+     * Looks for the entity's key in the chain, as the key of a certificate or as
+     * the one that signed it: peers may leave the root CA out of their chain.
+     */
+    private boolean leadsToEntity(X509Certificate[] certs) {
+        for (int i = 0; i < certs.length; i++) {
+            if (certs[i].getPublicKey().equals(entity.getPublicKey())) {
+                return true;
+            }
+            try {
+                certs[i].verify(entity.getPublicKey());
+                return true;
+            } catch (GeneralSecurityException e) {
+                // not signed by the entity, try the next certificate
+            }
+        }
+        return false;
+    }
 }
